The crop screen can show one image and save the crop into another. When the first image is being cropped, a `pickTarget` value of "2" or "3" left over from an earlier editing session makes the screen display the second or third image. Next still writes that crop into the first slot, so the first image is replaced by a crop of a different photo. A `pickTarget` that is unset while the first image is not selected makes Next crash. The screen should always show and replace the same slot, and do nothing rather than crash when no slot applies.

Two pieces of this activity decide which `ImageHolder` slot is in play, and they use different rules. In `onCreate` there are three independent checks. `FrameActivity.selectionMode` equal to "1" loads `firstImage`. Then `EditingActivity.pickTarget` equal to "2" or "3" loads `secondImage` or `thirdImage`. Because the checks are independent, the last matching `setImageBitmap` call wins, and the comment there says so. `NextClickListener.onClick` uses a different precedence. If `selectionMode` is "1" it writes into `firstImage` and never looks at `pickTarget`. Only in the else branch does `pickTarget` choose between the second and third slots.

The two rules disagree whenever `selectionMode` is "1" and `pickTarget` is also "2" or "3". That combination is not exotic. Both fields are static, and the activity is started for result from both `FrameActivity` and `EditingActivity`. A `pickTarget` set during an editing pass therefore stays set when the user later crops the first image from the frame screen. In that case the display rule picks the second or third slot and the save rule picks the first.

Take `selectionMode` = "1" and `pickTarget` = "2". Today the crop view shows `secondImage`. When the user presses Next, the first branch matches because `selectionMode` is "1", and its inner check passes because `firstImage` is non-null. `firstImage` is then overwritten with a square crop of the second photo, and `secondImage` is left as it was. The user cropped what they saw, but it landed in the wrong slot and the first photo is lost. With the fix, the same inputs show `firstImage` and write the crop back into `firstImage`. That matches both the file header ("1" means the first image) and the Next branch, which always treated "1" as overriding `pickTarget`.

A second weakness sits in the else branch of Next, which calls `EditingActivity.pickTarget.equals("2")` without a null check. The `onCreate` checks guard against a null `pickTarget`, but this call does not. With `selectionMode` = "0" and `pickTarget` = null, the screen opens with an empty crop view and Next throws a `NullPointerException`. In the same way, `FrameActivity.selectionMode.equals("1")` in both places throws if `selectionMode` was never assigned, so the screen crashes in `onCreate`. The header requires both fields to be set, but a crash is a poor way to enforce that when "no slot" already has a defined meaning. The comment in Next says a `pickTarget` other than "2" or "3" leaves the click with no effect.

The cause is that the slot is decided twice, in two places, by two hand-written condition chains. My fix is to decide it once. A private `resolveSlot` method applies the precedence that Next already uses: "1" in `selectionMode` means slot 1, otherwise "2" or "3" in `pickTarget` means slot 2 or 3, and anything else means 0, meaning no slot. `onCreate` stores the result in an `int slot` field. Both the display code and the Next handler read from that field, so they cannot drift apart. All comparisons become `"1".equals(...)` style, so a null field simply fails to match instead of throwing.

I considered flipping the `onCreate` checks into an if/else-if chain in the same order as Next and leaving Next alone. That would fix the display mismatch but keep the duplicated logic and the unguarded `pickTarget.equals` in Next. It would also leave two chains that the next person has to keep in step. Resolving once also removes any question of the static fields changing between `onCreate` and the click. The slot is fixed for the life of the screen, and the saved slot is always the one whose bitmap is on display.

To avoid repeating the three-way branch for reading and writing, I add two small helpers with a switch on the field: `getSlotBitmap` returns the held bitmap for the current slot, and `setSlotBitmap` writes one into it. Both need the `Bitmap` type, so `android.graphics.Bitmap` becomes an import. The `ImageHolder` fields must already be `Bitmap`, because they are passed to `setImageBitmap` and assigned from `getCroppedImage`. For slot 0, `getSlotBitmap` returns null and `setSlotBitmap` does nothing.

Next then collapses to one condition: the slot is resolved and its held bitmap is non-null. That is the same check each of the three branches made today, so the behaviour for a null slot stays the same: the click does nothing and the screen stays open. The in-place overwrite, `setResult(Activity.RESULT_OK)` with no Intent, and `finish()` are unchanged. Callers still read the cropped result from `ImageHolder`, and both request codes keep working as before.

In `onCreate` I call `setImageBitmap(getSlotBitmap())` only when the slot is resolved. For a resolved slot whose bitmap is null, this still passes null to `setImageBitmap`, exactly as today. When no slot resolves, nothing is loaded. Today that case loads nothing either, apart from the crash when `selectionMode` is null. The fixed 1:1 aspect ratio setup above the block is untouched.

Some comments have to change. The one in `onCreate` that says the last matching call decides the bitmap becomes false and is replaced with one explaining that the slot is resolved once and shared with Next. The comments in Next about a null slot, the in-place overwrite, and `pickTarget` only counting when `selectionMode` is not "1" are merged into the shorter handler, with the precedence now described on `resolveSlot`. The file header still describes the rule correctly, so it stays. `BackClickListener` is unaffected and still leaves the slot untouched.

Edge cases worth stating. With `selectionMode` = "1" and `pickTarget` = null, slot 1 is chosen, which is today's behaviour. With `selectionMode` = "2" and `pickTarget` = "3", slot 3 is chosen for both display and save; today's code does the same, just through two paths. With `selectionMode` = "0" and `pickTarget` = "4", slot 0 is chosen and Next is inert, as the existing comment promises. Only the combinations that crashed, or that mixed up display and save, behave differently.

A test should set `selectionMode` to "1" and `pickTarget` to "2" with distinct bitmaps in each slot, then check two things: the crop view is given `firstImage`, and after Next only `firstImage` has changed while `secondImage` is the same object. Another should set `selectionMode` to "0" and `pickTarget` to null and check that Next neither throws nor finishes. A third should open the screen with `selectionMode` null and `pickTarget` "3" and check that the third slot is shown and replaced. The existing "1", "2" and "3" paths should each still end with RESULT_OK and the crop in their own slot.

@@ -8,6 +8,7 @@
 package iscon.dev.lovelocketphotoframe.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
 
     ContextHelper helper;
 
+    // The ImageHolder slot this screen crops (1, 2 or 3, or 0 when none applies). It is resolved
+    // once in onCreate so that the bitmap shown and the bitmap replaced by Next are always the same.
+    int slot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,23 +47,12 @@
 
         helper = new ContextHelper(getApplicationContext());
 
-        // Load the bitmap that belongs to the current selection
-        if (FrameActivity.selectionMode.equals("1"))
+        // Load the bitmap that belongs to the current selection. The slot is resolved once and
+        // reused by Next, so a leftover pickTarget cannot show one image while another is saved.
+        slot = resolveSlot();
+        if (slot != 0)
         {
-            cropImageView.setImageBitmap(ImageHolder.firstImage);
-        }
-
-        // These checks are independent, so when more than one matches, the last setImageBitmap
-        // call decides which bitmap is shown.
-        if (EditingActivity.pickTarget!=null && EditingActivity.pickTarget.equals("2"))
-        {
-            cropImageView.setImageBitmap(ImageHolder.secondImage);
-        }
-
-
-        if (EditingActivity.pickTarget!=null && EditingActivity.pickTarget.equals("3"))
-        {
-            cropImageView.setImageBitmap(ImageHolder.thirdImage);
+            cropImageView.setImageBitmap(getSlotBitmap());
         }
 
 
@@ -75,40 +69,15 @@
         @Override
         public void onClick(View v)
         {
-            if (FrameActivity.selectionMode.equals("1"))
+            // If no slot was resolved or the slot is null, the click does nothing and the screen
+            // stays open.
+            if (slot != 0 && getSlotBitmap() != null)
             {
-                // If the slot is null, the click does nothing and the screen stays open.
-                if (ImageHolder.firstImage != null)
-                {
-                    // The held bitmap is overwritten in place. The caller reads the cropped result
-                    // from ImageHolder, which is why setResult carries no Intent data.
-                    ImageHolder.firstImage = cropImageView.getCroppedImage();
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-            else
-            {
-                // When selectionMode is not "1", pickTarget alone picks the slot. A value other
-                // than "2" or "3" leaves the click with no effect.
-                if (EditingActivity.pickTarget.equals("2"))
-                {
-                    if (ImageHolder.secondImage != null)
-                    {
-                        ImageHolder.secondImage = cropImageView.getCroppedImage();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-                else if (EditingActivity.pickTarget.equals("3"))
-                {
-                    if (ImageHolder.thirdImage != null)
-                    {
-                        ImageHolder.thirdImage = cropImageView.getCroppedImage();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
+                // The held bitmap is overwritten in place. The caller reads the cropped result
+                // from ImageHolder, which is why setResult carries no Intent data.
+                setSlotBitmap(cropImageView.getCroppedImage());
+                setResult(Activity.RESULT_OK);
+                finish();
             }
 
         }
@@ -125,4 +94,45 @@
         }
     }
 
+    // selectionMode "1" always means the first image. Only otherwise does pickTarget pick the
+    // slot, with "2" or "3". Any other combination, including unset fields, gives 0.
+    private int resolveSlot()
+    {
+        if ("1".equals(FrameActivity.selectionMode))
+        {
+            return 1;
+        }
+        if ("2".equals(EditingActivity.pickTarget))
+        {
+            return 2;
+        }
+        if ("3".equals(EditingActivity.pickTarget))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    private Bitmap getSlotBitmap()
+    {
+        switch (slot)
+        {
+            case 1: return ImageHolder.firstImage;
+            case 2: return ImageHolder.secondImage;
+            case 3: return ImageHolder.thirdImage;
+            default: return null;
+        }
+    }
+
+    private void setSlotBitmap(Bitmap bitmap)
+    {
+        switch (slot)
+        {
+            case 1: ImageHolder.firstImage = bitmap; break;
+            case 2: ImageHolder.secondImage = bitmap; break;
+            case 3: ImageHolder.thirdImage = bitmap; break;
+            default: break;
+        }
+    }
+
 }
